The only way to write order activation statistics today is to wipe the entire table and reload it, for every customer at once. Refreshing the figures of a single customer therefore means recomputing and resubmitting everyone's data. A batch that covers only one customer would silently erase all the others. We need a way to replace one customer's statistics while leaving every other customer's rows alone. That replacement must be all-or-nothing, so a failed insert never leaves the customer with no rows. The existing full reload must keep working exactly as it does now.

Right now `updateOrderActivate` runs `TRUNCATE TABLE t_order_activate` through `executeSql` and then batch-inserts one row per map value through `addOrUpdate`. The comment above the truncate already warns that it clears the rows of every customer, not only the customers in the map. That is the right behaviour for the collecting job, which probably rebuilds the whole table on each run. It is the wrong tool for refreshing one customer's numbers. There is nothing else in this DAO that writes to the table, so a partial refresh has no safe path at all.

Here is an example. The table holds two orders for customer 7 and three for customer 9. Someone wants to correct customer 7 and calls `updateOrderActivate` with a map holding two fresh beans for customer 7. Afterwards the table has exactly those two rows, and customer 9's three rows are gone. `queryOrderActivate(9L, ...)` then returns an empty list for any range.

I want a new public method, `replaceCustomerOrderActivate(Long customerId, Collection<OrderActivateBean>)`. It deletes only that customer's rows with `DELETE FROM t_order_activate WHERE n_customer_id = :customerId`, then inserts the given rows. With the same example, customer 9 keeps its three rows, and customer 7's old two rows are replaced by the new two.

I use DELETE with a customer filter rather than TRUNCATE for two reasons. Truncate cannot be scoped to a customer. On common databases it also commits implicitly, so it could never be rolled back. A plain DELETE can take part in a transaction, so I mark the new method `@Transactional`. If the batch insert fails, the delete is undone and the customer keeps its previous statistics. This relies on a Spring transaction manager being configured for the JDBC datasource. That is probably the case for this platform's DAOs, but it still has to be checked. Without one, the annotation has no effect and the method degrades to the non-atomic order of today's full reload.

I leave `updateOrderActivate` semantically untouched, truncate included. The collecting job probably depends on the full wipe to drop customers who no longer have any orders. Switching it to per-customer deletes would leave such stale rows behind. What changes inside it is only how the insert parameters are built. The insert statement moves into a constant, `INSERT_SQL`. The parameter construction moves into a private helper, `toInsertParams`, which iterates the collection directly instead of copying `keySet()` lookups into an `ArrayList`. Both write paths then bind the same seven named parameters the same way, including `statisticsTime` into `n_time`. Because the map keys never reached the rows anyway, passing `orderActivateMap.values()` produces the same rows as before. So the `ArrayList` and `Set` imports go, and `Collection`, `Objects` and `Transactional` come in.

For the delete I call `addOrUpdate` with a one-element `SqlParameterSource[]` rather than `executeSql`. In this class `executeSql` is only ever given `null` parameters, so I cannot be sure what parameter type it accepts. `addOrUpdate` is already used here with named-parameter sources, and a batch of one DELETE behaves like a single statement.

The new method has to guard against one edge case in particular. If a bean in the collection belonged to another customer, the method would delete customer 7's rows but insert a row for customer 9. Customer 9 would then end up with duplicated orders next to its untouched rows. So I check every bean against the argument with `Objects.equals` before touching the database. I throw an `IllegalArgumentException` naming the order and both customer ids. A null `customerId` is rejected the same way, since `n_customer_id = NULL` would match nothing and the call would only ever append. An empty collection is legitimate: it clears the customer's rows. In that case I skip the insert call instead of sending an empty batch.

The file header gets a sentence describing the per-customer replacement next to the full reload. The old comment about copying values into a list for the indexed loop no longer describes anything, so it goes. Its remark that map keys play no part in the rows stays, beside the call that now passes the values.

A test should pin down several things. The full reload still empties the table and inserts one row per map value, with `n_time` taken from `statisticsTime`. The per-customer replacement leaves other customers' rows intact. It replaces the target customer's rows exactly. An empty collection removes that customer's rows. A bean with a mismatched customer id raises the exception and leaves the table unchanged. With a transaction manager in place, a failing insert, for example a duplicate key within the batch, should leave the customer's previous rows readable through `queryOrderActivate`.

@@ -2,7 +2,8 @@
  * Stores and reads per-order activation statistics in t_order_activate. queryOrderActivate selects
  * one customer's orders whose order time falls within an inclusive range and maps them onto
  * OrderStatistics through the column aliases. updateOrderActivate replaces the whole table by
- * truncating it and then batch-inserting one row per map value.
+ * truncating it and then batch-inserting one row per map value. replaceCustomerOrderActivate
+ * replaces only one customer's rows, deleting and inserting them in a single transaction.
  */
 package com.ralvalor.cssp.oms.customer.dao;
 
@@ -10,18 +11,24 @@
 import com.ralvalor.cssp.oms.customer.bean.OrderStatistics;
 import com.ralvalor.platform.datacenter.jpa.dao.BaseJdbcDao;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 public class OrderActivateDao extends BaseJdbcDao {
+    private static final String INSERT_SQL = "insert into t_order_activate(n_customer_id, n_order_id, c_order_name, n_order_time, n_activate, n_not_activate, n_time) values"
+            + "(:customerId, :orderId, :orderName, :orderTime, :activate, :unActivate, :time)";
+
+    private static final String DELETE_CUSTOMER_SQL = "DELETE FROM t_order_activate WHERE n_customer_id = :customerId";
+
     /**
      * Both bounds are inclusive. For example, startTime 100 and endTime 200 match order times 100,
      * 150 and 200, but not 201.
@@ -51,18 +58,38 @@
         String delSql = "TRUNCATE TABLE t_order_activate";
         // Truncation clears the rows of every customer, not only those present in the map.
         this.executeSql(delSql, null);
-        String sql = "insert into t_order_activate(n_customer_id, n_order_id, c_order_name, n_order_time, n_activate, n_not_activate, n_time) values"
-                + "(:customerId, :orderId, :orderName, :orderTime, :activate, :unActivate, :time)";
-        // Values are copied into a list so the indexed loop below can fill params in the same
-        // order. The map keys play no part in the inserted rows.
-        List<OrderActivateBean> lists = new ArrayList<>();
-        Set<String> keys = orderActivateMap.keySet();
-        for (String key : keys) {
-            lists.add(orderActivateMap.get(key));
+        // The map keys play no part in the inserted rows; only the values are stored.
+        this.addOrUpdate(INSERT_SQL, toInsertParams(orderActivateMap.values()));
+    }
+
+    /**
+     * Replaces the statistics of one customer and leaves every other customer's rows in place.
+     * The delete and the insert run in one transaction, so a failed insert keeps the old rows.
+     * Every bean must carry the given customerId; an empty collection clears that customer.
+     */
+    @Transactional
+    public void replaceCustomerOrderActivate(Long customerId, Collection<OrderActivateBean> orderActivates) {
+        if (customerId == null) {
+            throw new IllegalArgumentException("customerId must not be null");
         }
-        SqlParameterSource[] params = new SqlParameterSource[lists.size()];
-        for (int i = 0; i < lists.size(); i++) {
-            OrderActivateBean oa = lists.get(i);
+        for (OrderActivateBean oa : orderActivates) {
+            if (!Objects.equals(customerId, oa.getCustomerId())) {
+                throw new IllegalArgumentException("order " + oa.getOrderId() + " belongs to customer "
+                        + oa.getCustomerId() + ", not " + customerId);
+            }
+        }
+        MapSqlParameterSource delParam = new MapSqlParameterSource();
+        delParam.addValue("customerId", customerId);
+        this.addOrUpdate(DELETE_CUSTOMER_SQL, new SqlParameterSource[]{delParam});
+        if (!orderActivates.isEmpty()) {
+            this.addOrUpdate(INSERT_SQL, toInsertParams(orderActivates));
+        }
+    }
+
+    private SqlParameterSource[] toInsertParams(Collection<OrderActivateBean> orderActivates) {
+        SqlParameterSource[] params = new SqlParameterSource[orderActivates.size()];
+        int i = 0;
+        for (OrderActivateBean oa : orderActivates) {
             MapSqlParameterSource param = new MapSqlParameterSource();
             param.addValue("customerId", oa.getCustomerId());
             param.addValue("orderId", oa.getOrderId());
@@ -72,8 +99,8 @@
             param.addValue("unActivate", oa.getUnActivateCount());
             // The bean's statisticsTime is what gets stored in n_time.
             param.addValue("time", oa.getStatisticsTime());
-            params[i] = param;
+            params[i++] = param;
         }
-        this.addOrUpdate(sql, params);
+        return params;
     }
 }
